The test that reloads the special's detail on resume repeats the same poll-then-assert steps for the recommendation and for the new title. The wait should be written once, so that its limits cannot drift apart, with the same checks, timing and failure messages as today.

The test on the reloaded detail waits twice for a text that only turns up after some scrolling. Each time it runs a loop of up to 200 rounds that calls shows and sleeps 20 ms, then asserts shows once more with a message of its own. Only the text and the message differ. The comment saying why the loop merely sleeps stands over the first loop alone, so the second reads as if it had forgotten to idle the looper, and anyone changing the limit has to remember both.

I want one static helper that takes the message, the list and the text. The waitFor name is already used in this class for waiting on a list, but that wait probably does not scroll, and a text further down the list may need scrolling to be found. A separate name, scrollUntilShown, keeps that difference plain at the call. Passing the message in keeps "no recommendation shown" and "the detail came not again" word for word, which a text built from the searched string would not.

The closing assertion calls shows again even when the loop has just found the text. I could save that extra pass by returning early, but it also gives the last chance after the final sleep, and keeping it leaves the behaviour exactly as it is. If "Bridge repairs" is there at once, the loop ends with no sleep and the assertion makes the second call, both now and through the helper. If "Riverside clean-up, day two" never comes, there are 200 calls with 200 sleeps, then a 201st call that fails with "the detail came not again", again the same either way. Only the stack trace gains a frame.

The last check, that the recommendation is still in the list after the reload, must stay a plain assertion on shows. Waiting there would let a recommendation that vanishes and later returns pass. No new case is needed, since the test itself exercises the helper with both texts.

@@ -146,22 +146,14 @@
         // Special s2 is served with the advertisement field and five comments.
         ActivityController<SpecialPlayerNewActivity> controller = open("s2", detail("s2", "Riverside clean-up", ads), comments(1, 1, 5));
         RecyclerView list = ((PullToRefreshRecyclerView) controller.get().findViewById(R.id.recycler_view)).getRefreshableView();
-        // shows scrolls the list and idles the looper itself, so this loop only sleeps between
-        // tries.
-        for (int i = 0; i < 200 && !shows(list, "Bridge repairs"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("no recommendation shown", shows(list, "Bridge repairs"));
+        scrollUntilShown("no recommendation shown", list, "Bridge repairs");
 
         // back on the page, the detail comes again, under a new title
         portal.serve("/a/contentApi/getBy/s2", detail("s2", "Riverside clean-up, day two", ads));
         // Pausing and resuming makes the page request the detail again, which now comes with the
         // new title.
         controller.pause().resume();
-        for (int i = 0; i < 200 && !shows(list, "Riverside clean-up, day two"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the detail came not again", shows(list, "Riverside clean-up, day two"));
+        scrollUntilShown("the detail came not again", list, "Riverside clean-up, day two");
         // The reloaded detail must not drop the recommendation that was already listed.
         assertTrue("the recommendation left the list", shows(list, "Bridge repairs"));
         controller.pause().stop().destroy();
@@ -217,6 +209,16 @@
         return false;
     }
 
+    /** Scrolls through the list again and again until a row shows text, or fails with message. */
+    private static void scrollUntilShown(String message, RecyclerView list, String text) throws InterruptedException {
+        // shows scrolls the list and idles the looper itself, so this loop only sleeps between
+        // tries.
+        for (int i = 0; i < 200 && !shows(list, text); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(message, shows(list, text));
+    }
+
     /** A page of comments by Reader from to Reader to, of two pages in all. */
     private static String comments(int page, int from, int to) {
         StringBuilder rows = new StringBuilder();
